Rotating the device, or any other configuration change, breaks the thank-you screen. The activity stacks another thank-you fragment on top of the restored one, and it throws away the booking session while the user is still looking at that booking. A confirmation tracked after the rotation then loses its payment details, and one already tracked can be reported again. The screen should come back with one fragment and its session intact, and each visit should report its confirmation at most once. Leaving the screen must still clear the session. This matters because purchase analytics must stay trustworthy.

The thank-you activity behaves as if it is created once and destroyed once per booking. Android gives no such promise: on a rotation, a locale switch or a window resize that the manifest does not claim, the platform destroys the instance and builds a new one for the same user and the same booking. Whether the manifest claims any of these changes still has to be checked, but it is rarely able to claim them all, so the class should cope.

The first fault is in onCreate. It hands savedInstanceState to super.onCreate, which lets the fragment manager bring back what was attached before, and then unconditionally creates a new ThankYouFragment and adds it to fl_ThankYou. Nothing asks whether one is there already. An add does not replace, so the restored fragment stays underneath, with its views and whatever work it starts, and the new one sits on top.

The second fault is in onDestroy. It always ends with destroyInstance on the BookingSession singleton. When the platform relaunches an activity for a configuration change, the old instance is destroyed before the new one is created, so by the time the new onCreate runs the payment data is gone, although the user has not left the booking.

The third fault is made worse by the second. presenter.initialize() runs on every creation, and the presenter is probably what calls trackBookingConfirmation. That method forwards every call and remembers nothing, so a rebuilt screen can send a second confirmation for the same booking. Because the session has just been discarded, that second report would also be assembled from a session that no longer knows the card or the payment option.

Take a visit with one rotation. Today the first creation attaches one fragment; after the rotation there are two, the restored one and the new one. Three rotations leave four, since each rebuild restores all earlier ones and adds another. If tracking is requested after each creation, one rotation gives two reports, the first with real payment details and the second without them.

With the change, the same visit goes differently. The first creation finds nothing under the fragment tag, so it creates and adds one. The rotation saves confirmationTracked as true, onDestroy sees isChangingConfigurations() return true and leaves the session alone, and the new onCreate finds the restored fragment by its tag and keeps it. After three rotations there is still one fragment, and the repeated tracking request returns early, so there is one report. When the user finally leaves, isChangingConfigurations() is false and the session is cleared as it is today.

For the fragment I could simply skip the add when savedInstanceState is not null. That is shorter, but the fragment field would then stay null in the rebuilt activity, and back presses are sent through that field. I need the restored object itself, so a lookup is required anyway, and the lookup result is also a better test than the bundle: if no fragment was saved for some reason, a new one is still added. I look it up by tag and not by container id, because a tag names this exact fragment even if something else is ever placed in the same container.

For the session I weigh isFinishing() against isChangingConfigurations(). Clearing only when finishing would also keep the session when the system reclaims the activity in the background. That sounds generous, but if the user never returns, payment data could linger in a singleton with nobody left to clear it. Tying the exception to a configuration change keeps it as narrow as possible, because there a new instance follows immediately and takes over the duty to clear. Every other destruction behaves as it does now.

The tracking flag has to live in the saved instance state. A plain field dies with the instance, and a static one would outlive the booking and silence the next one. The bundle has just the right lifetime: it follows this screen through a rebuild and disappears when the screen is finished. It also covers a restore after the process was killed, where the session cannot survive: a confirmation that was already tracked and saved is not sent again with empty payment details.

Order matters in two spots. I read the flag before super.onCreate, since the restored fragment is recreated inside that call and could conceivably lead to a tracking request early. The fragment lookup has to come after super.onCreate, because only then has the fragment manager restored anything. I set the flag just ahead of handing the data to the repository, so a nested request during that call is refused as well.

A caller of trackBookingConfirmation can notice one thing: a second call during the same visit now does nothing, even without a rotation. I think that is right, since the screen shows one booking and a purchase counted twice is wrong however the second call arises. The presenter still gets its initialize() on every creation, because it probably belongs to the new instance and has to fill the screen again. The program also injects this activity through ThankYouInjector, which takes a ThankYouActivity; the type stays as it is, and the new flag is private and not injected.

One narrow gap remains. If a confirmation is tracked after the state was saved, for instance while the screen is in the background, and the system then reclaims the activity, the saved flag is still false and a second report is possible. Closing that would need storage outside the activity, keyed by booking, which is more than this problem deserves.

A test should recreate the activity and check that the fragment manager holds exactly one ThankYouFragment, that the activity's fragment field is that same object, and that BookingSession still carries the selected card. It should call trackBookingConfirmation before and after the recreation and expect a single call on the repository. A second case should recreate before any tracking and expect the one later report to carry the payment details. A third should finish the activity and verify that the session is discarded, because a mistake there would leave one booking's payment data visible to the next.

@@ -1,10 +1,14 @@
 /*
  * Hosts the booking thank-you screen, which can be opened through the thank-you deep link.
- * onCreate injects the fields through a ThankYouModule subcomponent, inflates the layout, adds a
- * ThankYouFragment and then initializes the injected BookingConfirmationPresenter. That
- * presenter's pause, resume and destroy calls follow the activity lifecycle. Confirmation tracking
- * combines the caller's booking data with payment details read from the BookingSession singleton,
- * which onDestroy tears down.
+ * onCreate injects the fields through a ThankYouModule subcomponent, inflates the layout, makes
+ * sure that one ThankYouFragment is attached and then initializes the injected
+ * BookingConfirmationPresenter. That presenter's pause, resume and destroy calls follow the
+ * activity lifecycle. Confirmation tracking combines the caller's booking data with payment
+ * details read from the BookingSession singleton, which onDestroy tears down unless the activity
+ * is only being rebuilt for a configuration change.
+ *
+ * A rebuilt activity still shows the same booking, so it reuses the restored fragment, finds the
+ * session intact and remembers whether the confirmation has already been tracked.
  */
 package app.fenvobex.com.mvp.thankyou.activity;
 
@@ -42,6 +46,12 @@
 @DeepLink({"delight://navigate/thank-you"})
 public class ThankYouActivity extends BaseActivity implements BookingConfirmationTracker {
 
+    // Identifies the ThankYouFragment, so that a rebuilt activity can find the restored one.
+    private static final String FRAGMENT_TAG = "thank_you_fragment";
+
+    // Saved-state key for confirmationTracked.
+    private static final String STATE_CONFIRMATION_TRACKED = "confirmation_tracked";
+
     @Inject
     public BookingAnalyticsTracker repository;
 
@@ -51,8 +61,13 @@
     @Inject
     public UserStateManager userStateManager;
 
-    // Set in onCreate; back presses are sent to it.
+    // Set in onCreate, either to a new fragment or to the one restored from the saved state; back
+    // presses are sent to it.
     public ThankYouFragment fragment;
+
+    // True once this visit's confirmation has been tracked. Kept in the saved state, so it also
+    // holds after the activity is rebuilt.
+    private boolean confirmationTracked;
 
     public LifecycleRegistry lifecycleRegistry;
 
@@ -87,9 +102,15 @@
 
     // Reads all payment details from BookingSession at call time, so this must run before
     // onDestroy clears the session.
+    // The screen shows a single booking, so only the first call of a visit is reported. Later
+    // calls, such as those made after a rotation, are ignored.
     @Override
     public void trackBookingConfirmation(Booking booking, List<Availability> availabilityList,
                                          String currentHotelId) {
+        if (confirmationTracked) {
+            return;
+        }
+        confirmationTracked = true;
         repository.trackBookingConfirmation(booking, availabilityList, currentHotelId,
                     userStateManager.isAuthorized(),
                 BookingSession.getInstance().getTotalCreditCardSize(),
@@ -113,15 +134,25 @@
         presenter.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_TRACKED, confirmationTracked);
+    }
+
     // The presenter is stopped before the framework teardown, and the shared booking session is
-    // cleared last.
+    // cleared last, if at all.
     @Override
     public final void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
-        // Discards the session singleton, so any later BookingSession.getInstance() call no longer
-        // sees this booking's payment data.
-        BookingSession.getInstance().destroyInstance();
+        // After a configuration change a new instance takes over at once for the same booking. It
+        // still needs the payment data and clears the session itself when it goes away.
+        if (!isChangingConfigurations()) {
+            // Discards the session singleton, so any later BookingSession.getInstance() call no
+            // longer sees this booking's payment data.
+            BookingSession.getInstance().destroyInstance();
+        }
     }
 
 
@@ -134,13 +165,30 @@
         // the BookingConfirmationTracker.
         ThankYouModule activityModule = new ThankYouModule(this, this, this);
         app.plusThankYouActivity(activityModule).inject(this);
+        // Read before super.onCreate, which recreates a saved fragment, so the flag is already
+        // right if tracking is requested during the restore.
+        if (savedInstanceState != null) {
+            confirmationTracked = savedInstanceState.getBoolean(STATE_CONFIRMATION_TRACKED, false);
+        }
         super.onCreate(savedInstanceState);
         androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_thankyou);
+        attachThankYouFragment();
+        presenter.initialize();
+    }
+
+    // Must run after super.onCreate, because only then has the fragment manager restored the
+    // fragment of an earlier instance. Adding another one would stack it on top of that.
+    private void attachThankYouFragment() {
+        fragment = (ThankYouFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            return;
+        }
         fragment = ThankYouFragment.newInstance();
         CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("Thank you container add transaction started"));
-        // commit() is asynchronous, so the fragment may not be attached yet when
-        // presenter.initialize() runs on the next line.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_ThankYou, fragment).commit();
-        presenter.initialize();
+        // commit() is asynchronous, so a new fragment may not be attached yet when onCreate goes
+        // on to call presenter.initialize().
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_ThankYou, fragment, FRAGMENT_TAG)
+                .commit();
     }
 }
